The zoomable image can be pushed far off the view. While zoomed, a one-finger drag shifts the image by any amount, so it can be pulled entirely out of sight and leave a blank view. Zooming out around a finger near one side can also open an empty gap along the opposite side. The image should stay within its own edges: when zoomed, its edges should stop at the view's edges, and after a resize the zoomed image should still line up. This matters on the full-image screens, where a user can otherwise lose the image.

Right now the view keeps one extra matrix, zoomMatrix, and draws the image through it in onDraw on top of the normal ImageView drawing. Pinching calls postScale around the focus point. The total scale is clamped to between 1 and MAX_SCALE, and reaching exactly 1 resets the matrix. A one-finger move while scale is above 1 calls postTranslate with the raw finger delta. Nothing ever compares the result with where the image actually sits. Translation has no limit, and scaling around an off-centre focus point moves the content freely as well.

That is the whole cause. Apart from the reset at 1x, the matrix only ever gets relative changes, so nothing stops a drag. Take a 1000 by 1000 view with no padding and a square image laid out to fill it, zoomed to 2x around the centre, so the image spans -500 to 1500 on both axes. A drag of 700 pixels to the right today leaves it at 200 to 2200, with a 200 pixel empty strip on the left. Drag further and it slides off entirely. Zoom-out shows the same flaw. With the image at 2x and its left edge on the view's left edge (0 to 2000), a pinch with factor 0.75 centred at x 1000 maps it to 250 to 1750. That opens a 250 pixel gap on the left even though the image is still wider than the view.

The fix is a correction step after every change to the matrix. It works out where the image is drawn right now and shifts the matrix back by whatever is needed to close gaps. I prefer this to limiting each delta up front. Both pan and scale can break the bounds, and one check against the actual resulting rectangle handles both in the same way. Guessing allowed deltas from the current state would need separate maths for translate and for scale-around-focus.

To find the drawn rectangle I have to copy how the normal drawing places the image. ImageView draws the drawable's bounds through its image matrix, shifted by the left and top padding. So I take getDrawable().getBounds(), map it through getImageMatrix(), offset it by getPaddingLeft() and getPaddingTop(), and then map it through zoomMatrix. That covers the scale types too. For FIT_XY the image matrix is probably the identity and the bounds already span the padded area. For fitCenter and the like the image matrix does the fitting. A reusable RectF field avoids allocating during every move event. Scroll offsets on the view itself are ignored, as they are presumably never used here.

The rule per axis is the part that needs care. When the zoomed image is larger than the padded area on an axis, no gap may open at either end. If its start lies past the area's start, it shifts back by the difference. If its end falls short of the area's end, it shifts forward. When the image is smaller than the area on that axis, which happens with a wide image in a tall view at modest zoom, it must simply stay inside the area. I considered re-centring the short axis instead. With fitStart or fitEnd, though, the first tiny pinch past 1x would then make the image jump to the centre. Keeping it inside the area never jumps and matches how the image looks at 1x for every scale type.

A worked check of the short-axis case: a 1000 wide by 500 tall image in a 1000 by 1000 view with fitCenter spans y 250 to 750. At 1.5x around (500, 500) it spans y 125 to 875, still inside, so nothing changes. A downward drag of 200 would give y 325 to 1075. The end is past 1000, so it shifts by -75 and the image rests at y 250 to 1000. On the x axis the same zoom gives -250 to 1250, which is wider than the view, so that axis follows the no-gap rule.

With this rule the first example's 700 pixel drag gives 200 to 2200, corrected by -200 to 0 to 2000. The image moves 500 pixels and stops with its left edge on the view's left edge. The zoom-out example's 250 to 1750 is corrected by -250 to 0 to 1500. In onScale the correction goes in the branch where scale is not 1. At exactly 1 the existing reset already restores the laid-out position, and I keep it.

In onTouchEvent the correction follows the postTranslate in the pan branch. lastX and lastY keep being updated from the raw finger position on every move, as now. So when the image is stopped at an edge and the finger reverses, the image moves back at once instead of waiting for the finger to return to where the edge was reached. I extend the comment there to say so.

Layout changes are the other way the matrix can fall out of step. After a resize, such as a rotation or the view being re-measured, the image is placed at 1x in a new spot while zoomMatrix still holds the old translation. The correction belongs in onLayout, not onSizeChanged. ImageView recomputes its image matrix in setFrame after the size change has been reported, and onLayout runs after setFrame, so the image matrix is already current there. I only run it when the layout changed and the scale is above 1, then invalidate.

The correction also has to be harmless before the view can draw anything. With no drawable, or a padded area of zero or negative size, it returns without touching the matrix. That covers a layout pass before an image is set and views still at zero size. If the image is swapped while zoomed, the existing zoom carries over as before, but the next pan or pinch step now pulls it inside the new image's edges. I leave resetting on a new drawable out of scope. Overriding the drawable setters is risky because the superclass constructor can call them before this class's fields exist.

The rest of the class stays as it is. The scale range and the focus-based scaling are unchanged. The parent-intercept request on ACTION_DOWN, the pointer-up handling and the drawing all stay the same, so the full-image screens get the bounded behaviour with no change on their side. The class comment and the header comment both describe panning and should now mention the edge limit, so I update them. The Drawable and RectF imports are needed.

A test should pin down the examples above. A drag past the left edge at 2x leaves the mapped left edge exactly at the padded area's left. Zoom-out around a far focus closes the gap. A short axis stays within the area without being centred. A drag that comes back from an edge moves the image immediately. A resize while zoomed leaves no gap. Non-zero padding should be covered too, because the area bounds come from the padding values.

@@ -2,13 +2,16 @@
  * Draws the image through an extra zoom matrix that pinches scale around the fingers and
  * one-finger drags shift. Each touch goes first to the scale detector, whose callback keeps the
  * total zoom in scale between 1x and 4x. onTouchEvent then pans only while zoomed, and onDraw
- * applies the matrix over the normal image drawing.
+ * applies the matrix over the normal image drawing. After every zoom step, pan step and layout
+ * change the matrix is shifted back so the image never moves past its own edges.
  */
 package tara.com.taraurja.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +21,7 @@
 /**
  * ImageView that zooms with a pinch (1x to 4x, around the fingers) and pans with one finger while
  * zoomed. Zoom is applied on top of the view's scaleType; at 1x the image shows as laid out.
+ * While zoomed the image cannot be dragged or zoomed past its own edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,6 +31,8 @@
     private ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
+    // Reused for the image's drawn position so bounds checks do not allocate on every move.
+    private final RectF contentRect = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -59,6 +65,10 @@
                 // laid out.
                 if (scale == 1f) {
                     zoomMatrix.reset();
+                } else {
+                    // Zooming out around a point near one side can open a gap on the other side,
+                    // so the image is shifted back to close it.
+                    fitToBounds();
                 }
                 invalidate();
                 return true;
@@ -81,10 +91,13 @@
                 // not also drag the image.
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // The drag stops where an image edge meets the view's edge.
+                    fitToBounds();
                     invalidate();
                 }
                 // Updated on every move, even when not panning, so the next drag step starts from
-                // the finger's current position instead of jumping.
+                // the finger's current position instead of jumping, and a drag reversed at an
+                // edge moves the image back at once.
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -100,6 +113,60 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size places the image at 1x somewhere else, so the zoom may no longer line up
+        // with its edges.
+        if (changed && scale > 1f) {
+            fitToBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shifts the zoom matrix so the zoomed image stays within its edges: along an axis where the
+     * image is larger than the padded area it must cover that area, and along an axis where it
+     * is smaller it must stay inside it.
+     */
+    private void fitToBounds() {
+        Drawable drawable = getDrawable();
+        int areaRight = getWidth() - getPaddingRight();
+        int areaBottom = getHeight() - getPaddingBottom();
+        if (drawable == null || areaRight <= getPaddingLeft() || areaBottom <= getPaddingTop()) {
+            return;
+        }
+        // Where the normal drawing places the image at 1x, then moved by the zoom.
+        contentRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(contentRect);
+        contentRect.offset(getPaddingLeft(), getPaddingTop());
+        zoomMatrix.mapRect(contentRect);
+        float dx = edgeCorrection(contentRect.left, contentRect.right, getPaddingLeft(), areaRight);
+        float dy = edgeCorrection(contentRect.top, contentRect.bottom, getPaddingTop(), areaBottom);
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float edgeCorrection(float start, float end, float areaStart, float areaEnd) {
+        if (end - start > areaEnd - areaStart) {
+            // Larger than the area: no gap may open at either end.
+            if (start > areaStart) {
+                return areaStart - start;
+            } else if (end < areaEnd) {
+                return areaEnd - end;
+            }
+        } else {
+            // Smaller than the area: no part may leave it.
+            if (start < areaStart) {
+                return areaStart - start;
+            } else if (end > areaEnd) {
+                return areaEnd - end;
+            }
+        }
+        return 0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
         canvas.concat(zoomMatrix);
